The app card's progress button keeps the orange install look after the item leaves the install states. Statuses 9 to 12 swap in an orange, narrower progress fill. Only a fresh bind puts the normal fill back. So if an install fails (status 11) and the user starts the download again, the new download's percentage is drawn with the install-state fill. The same happens after any callback that moves the item from an install status back to a download status.

The button should always match the current status: the normal fill for the download statuses and the orange fill for the install statuses. This should hold whether the change comes from a new bind or from a download callback on the same card.

The button's look is decided in two places today. `updateView` resets everything on each bind: text colour, background, a progress drawable built from 5.5 dp in `progress_white` with the last flag true, and the text size. `updateText` then runs a switch over `apullAppItem.status`. For statuses 9, 10, 11 and 12 it builds a new progress drawable from 4 dp in `#eb9e18` with the flag false, and sets the text colour. For statuses 1 to 8 it only sets the label and the progress value and leaves the drawable alone. The comment in the status 9 case says this directly: the next bind restores the default.

The trouble is that a bind is not the only thing that calls `updateText`. Every download callback changes `apullAppItem.status` and then reposts `updateText` through `updateTextInUi`, with no bind in between.

Once the item has passed through 9 to 12, any later move back to a lower status keeps the orange fill. `handleAppClick` shows one such path. Status 9 and status 11 both lead to `startDownloadAppWithTips`, so the user can restart a download from an install state. `onDownload` then sets 1 and `onProgressUpdate` sets 3.

Take an item at status 11. The button reads the install string, and the fill is the 4 dp orange drawable. The user taps and the download restarts. `onProgressUpdate` arrives with 42, so the status becomes 3 and the progress 42. Today the case 3 branch shows "42%" with the bar filled to 42, but the bar is still drawn with the orange install drawable. After the fix, the same sequence shows "42%" filled to 42 on the default 5.5 dp `progress_white` drawable, exactly as a card bound fresh at status 3 would.

The same applies to `onDownloadCanceled` (5), `onDownloadFailed` (7) and `onDownloadPaused` (4) arriving after an install state. Those statuses should look like a normal download button, not like an install button.

The cause is that the style is tied to the bind instead of to the status. So I want one place that decides the fill from the status, used by both the bind and every redraw. I add a small helper that takes a boolean for the install style and applies the matching progress drawable and text colour. It uses the same 4 dp orange values as the four cases used, and the same 5.5 dp default values as `updateView` used. Before the status switch, `updateText` calls it with false for statuses 1 to 8 and with true for statuses 9 to 12. The four install cases then keep only their label and progress `setText` calls.

Unknown statuses fall into the default branch, whose comment says the label and fill are left as they were. So I call the helper only for 1 to 12 and leave that comment true.

One way to restore the default would be to rebuild the drawable in every case 1 to 8. That is not a good fit here. `onProgressUpdate` fires many times during a download, and each call reaches `updateText`. Rebuilding a drawable through `BitmapUtil.createSolidDrawable` on every tick would be wasteful and could restart the drawable's state each time.

So the helper remembers which style is currently applied and returns early when asked for the same one. The drawable changes only on a real switch between the two groups of statuses. As a side effect, statuses 9 to 12 no longer rebuild the orange drawable on every redraw either. The visible result is the same, because the drawable built each time was identical.

The remembered style must not outlive a bind, since a reused view may carry the previous item's fill. The helper therefore takes a second argument that forces the drawable to be applied. `updateView` now calls it forced, with the default style, in place of its own drawable creation. That resets the field and the drawable together, and it also covers the very first bind, where the field holds only its initial value. The background drawable built from `apull_common_font_color_5` stays in `updateView`, because no status changes it.

The text colour was `apull_common_font_color_7` both in the bind reset and in the four install cases, so moving it into the helper changes nothing visible. Keeping it there means a future change to the install colour has one place to go.

The comment above the reset in `updateView` has to be reworded. It should no longer say that only the bind undoes the swap made by statuses 9 to 12. The comment inside case 9 about "the next bind restores the default" goes away with the drawable code it described. The comment above the switch gains a sentence on the fill choice.

The helper is called inside the existing `mAppProgress != null` block in `updateText`. `updateView` already uses `mAppProgress` without a check. Neither path needs a new guard.

Edge cases. A status that stays inside one group, such as 3 to 4 to 3, or 9 to 10 to 12, never touches the drawable after the first switch. Status 12 reached from `handleAppClick`, where an installed package forces 12, goes through `updateText` only on the next redraw. That redraw switches the fill then, which matches today's timing. An item bound directly at status 10 gets the forced default from `updateView` and then the install style from `updateText` in the same bind, so the final look is as before.

A test should bind an item at status 11 and check that the button uses the orange drawable. It should then deliver `onDownload` and `onProgressUpdate` with 42 for the template's download id and check that the drawable is the default one while the label reads "42%". It should also check that a run of progress updates leaves the same drawable instance in place. Finally, rebinding the view with a new template after an install state should start from the default drawable.

@@ -92,6 +92,12 @@
 	 */
 	private ColorStateList mAppAdTitleColors;
 
+	/**
+	 * Whether the progress button currently carries the install style of statuses 9 to 12 rather
+	 * than the default download style; lets updateText switch the drawable only on a real change.
+	 */
+	private boolean mInstallStyleApplied;
+
 	private View mIngoreBtn;
 
 	/**
@@ -171,16 +177,15 @@
 		apullAppItem = templateApullApp.app_list.get(0);
 
 		// The button's visibility, colours, background and progress drawable are reset on every
-		// bind. Statuses 9 to 12 in updateText swap the drawable and text colour, and banner_click
-		// 3 or 4 hides the button, so without the reset a reused view would keep the last item's
-		// look.
+		// bind, and banner_click 3 or 4 hides the button, so without the reset a reused view would
+		// keep the last item's look. The progress drawable and text colour are forced back to the
+		// default style here; updateText then switches them whenever the status moves between the
+		// download statuses and the install statuses 9 to 12.
 		mAppProgress.setVisibility(View.VISIBLE);
 
-		mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
 		Drawable drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 5.5f), 0, getResources().getColor(R.color.apull_common_font_color_5), false);
 		mAppProgress.setBackgroundDrawable(drawable);
-		Drawable d = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 5.5f), 0, getResources().getColor(R.color.progress_white), true);
-		mAppProgress.setProgressDrawable(d);
+		applyProgressStyle(false, true);
 		mAppProgress.setTextDimen(getResources().getDimensionPixelSize(R.dimen.apull_common_font_size_e));
 
 		// With banner_click 3 or 4 the card tap itself opens the detail page or acts as the
@@ -338,8 +343,15 @@
 
 		// The status picks the button's label and fill. The second setText argument is the
 		// progress drawn, so only statuses 3, 4 and 9 to 12 show apullAppItem.progress and the
-		// others pass 0.
+		// others pass 0. Statuses 1 to 8 use the default fill and 9 to 12 the install fill, so a
+		// callback that moves the item back from an install status restores the default at once.
 		if (mAppProgress != null) {
+			if (apullAppItem.status >= 1 && apullAppItem.status <= 8) {
+				applyProgressStyle(false, false);
+			} else if (apullAppItem.status >= 9 && apullAppItem.status <= 12) {
+				applyProgressStyle(true, false);
+			}
+
 			switch (apullAppItem.status) {
 				case 1:
 					if (!TextUtils.isEmpty(apullAppItem.button_text)) {
@@ -388,30 +400,15 @@
 					break;
 				case 9:
 					mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), apullAppItem.progress);
-					// Statuses 9 to 12 replace the progress drawable with one built from 4 dp
-					// instead of the 5.5 dp used in updateView; the next bind restores the
-					// default.
-					Drawable d = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(d);
-					mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
 					break;
 				case 10:
 					mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_installing), apullAppItem.progress);
-					Drawable dd = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(dd);
-					mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
 					break;
 				case 11:
 					mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), apullAppItem.progress);
-					Drawable ddd = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(ddd);
-					mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
 					break;
 				case 12:
 					mAppProgress.setText(getContext().getString(R.string.newssdk_app_open), apullAppItem.progress);
-					Drawable dddd = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
-					mAppProgress.setProgressDrawable(dddd);
-					mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
 					break;
 				// Any other status leaves the button's label and fill as they were.
 				default:
@@ -429,6 +426,25 @@
 				updateText();
 			}
 		});
+	}
+
+	private void applyProgressStyle(boolean install, boolean force) {
+		// Progress callbacks redraw often, so the drawable is rebuilt only when the style really
+		// changes, or when a bind forces the default back onto a reused view.
+		if (!force && mInstallStyleApplied == install) {
+			return;
+		}
+		mInstallStyleApplied = install;
+
+		Drawable d;
+		if (install) {
+			// The install statuses 9 to 12 use a fill built from 4 dp instead of 5.5 dp.
+			d = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false);
+		} else {
+			d = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 5.5f), 0, getResources().getColor(R.color.progress_white), true);
+		}
+		mAppProgress.setProgressDrawable(d);
+		mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
 	}
 
 	private void updateImage() {
